The CsmMacGenerate constructor mixes looking up the container definition with the nested details of creating the model container and adopting its name and path. Make the constructor show only the lookup and the decision, so it is easier to follow. Behaviour must stay exactly the same.

The constructor resolves the definition for "CsmMacGenerate" and then, inside the null check on the result, does a second and more detailed job. It calls createContainer with six arguments, copies the resulting name back with setShortName and builds the path from the parent. The one decision that matters, whether a definition was found, is buried under that detail. The remark on why name and path follow the created container sits in the middle of it.

I want to move the creation and the name and path handling together into one private method, and leave the constructor with the lookup, the check and a single call. Inverting the check into an early return would remove the indentation, but the constructor would still carry both jobs. Returning the created container from the helper would leave the two setter calls behind and split a step that belongs together. The helper can read the definition field just as the present block does, so it needs only the parent and the naming key, and I state in its comment that the definition must already be set.

The order of calls has to stay as it is: create first, then setShortName, then setPath, because both setters use the name the container really received. With a parent path of "/M/CsmPrimitives" and a created container named "X", the present lines set the short name to "X" and the path to "/M/CsmPrimitives/X", and the new method does the same. If getContainerDefinition returns null, the present block is skipped, and the new call is skipped under the same condition, so no container is created in either case.

The constructor keeps its signature, so CsmPrimitives can go on passing itself, the naming key and the project context. The helper is private and adds nothing callers could notice. A test should pin down both cases: a found definition where the created name differs from the requested one, checking short name and path, and a missing definition, checking that createContainer is never called.

@@ -37,12 +37,7 @@
       this.definition =
          parent.getDefinition().getContainerDefinition("CsmMacGenerate");
       if (this.definition != null) {
-         MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-            definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-         // Name and path follow the name the created container actually carries, so a parent path
-         // "/M/CsmPrimitives" and name "X" give "/M/CsmPrimitives/X".
-         this.setShortName(result.getName());
-         this.setPath(parent.getPath() + "/" + result.getName());
+         createBackingContainer(parent, namingKey);
       }
    }
 
@@ -73,4 +68,17 @@
       return this.csmMacGenerateConfig;
    }
 
+   /**
+    * Creates the model container under the parent and takes over its name and path. The definition
+    * must already be set.
+    */
+   private void createBackingContainer(CsmPrimitives parent, INamingKey namingKey) {
+      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+         definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+      // Name and path follow the name the created container actually carries, so a parent path
+      // "/M/CsmPrimitives" and name "X" give "/M/CsmPrimitives/X".
+      this.setShortName(result.getName());
+      this.setPath(parent.getPath() + "/" + result.getName());
+   }
+
 }
